An observer of combineLiveData is notified again with an equal Pair or Triple whenever a source emits a value its slot already holds, including when observation starts and the seeded sources replay their current values. Callers that redraw or start work per notification then do it repeatedly. Let callers opt in to skipping these repeats, for two and three sources. Existing calls must behave as they do today.

Both combineLiveData overloads seed the MediatorLiveData with the sources' current values and then register each source with a callback that always calls its replace helper. MediatorLiveData subscribes to its sources when it becomes active, and a source that already has a value delivers it at that moment. The seed already contains that value, so the helper produces a tuple equal to the one already held, and setting it notifies the observer anyway. The same happens later whenever a source sets an equal value again.

Take f1 holding "a" and f2 holding 5. The seed is ("a", 5). When an observer starts observing, f1 replays "a" and f2 replays 5, so under the present lines the observer receives ("a", 5) twice. With the new distinct parameter set to true, both callbacks find their slot already equal and do nothing, and the observer receives the seeded ("a", 5) once. If f1 then emits "b", the comparison fails and ("b", 5) goes out as before. If f1 emits "b" again, nothing is sent.

I put the check in the source callbacks, because each callback knows which slot it feeds and can compare the incoming value with that slot before any tuple is built. The replace helpers keep their single job of swapping a slot. Wrapping the result in a second LiveData that filters equal tuples would also work, but it adds another mediator to the chain, and the duplicates would still be produced only to be discarded.

The parameter has to be opt-in and default to false. Some code may mutate a list in place and set the same instance again to force a refresh; an equality check would swallow that emission, so skipping it by default would change results for existing callers. There is also a subtle null case: when an unset source emits null for the first time, its slot is already null, so distinct mode skips it. That fits the tuple types, which do not distinguish an unset source from a null one, and an observer still gets the seeded tuple. Since a trailing default parameter alone would change the signature that Java code calls, I add JvmOverloads to both functions so the shorter forms remain available. The header comment says the tuple is rebuilt on each source emission, which is no longer always true, so it needs the exception.

A test should count deliveries as well as check the last value. With both sources set beforehand, it should expect two deliveries by default and one in distinct mode, then exactly one more after a changed value and none after an equal one. The three-source overload deserves the same test with each slot changed in turn, because comparing against the wrong slot is the easiest mistake to make here. A re-emitted mutated list should still arrive in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Helpers for data binding inflation and LiveData observation. The combineLiveData overloads merge
  * two or three sources into one MediatorLiveData holding a Pair or Triple. The private replace
- * helpers rebuild that tuple with one slot changed on each source emission. The observe helpers
- * forward only non-null values to the action.
+ * helpers rebuild that tuple with one slot changed on each source emission, unless distinct is set
+ * and the slot already holds an equal value. The observe helpers forward only non-null values to
+ * the action.
  */
 package unnamed
 
@@ -23,16 +24,29 @@
     DataBindingUtil.inflate(inflater, resId, container, false)
 
 //region combineLiveData
-fun <T1, T2> combineLiveData(f1: LiveData<T1>, f2: LiveData<T2>): LiveData<Pair<T1?, T2?>> =
+/**
+ * With distinct set, a source emission equal to the value already in its slot is skipped. Leave it
+ * off when a source re-emits the same mutated instance to force a refresh.
+ */
+@JvmOverloads
+fun <T1, T2> combineLiveData(
+    f1: LiveData<T1>,
+    f2: LiveData<T2>,
+    distinct: Boolean = false
+): LiveData<Pair<T1?, T2?>> =
     MediatorLiveData<Pair<T1?, T2?>>().apply {
         // The Pair is seeded from the sources' current values, so the value is never null and the
         // !! in the replace helpers cannot fail. Unset sources simply leave null slots.
         value = Pair(f1.value, f2.value)
         addSource(f1) {
-            replaceFirstOfPair(data = this, o = it)
+            if (!distinct || it != value?.first) {
+                replaceFirstOfPair(data = this, o = it)
+            }
         }
         addSource(f2) {
-            replaceSecondOfPair(data = this, o = it)
+            if (!distinct || it != value?.second) {
+                replaceSecondOfPair(data = this, o = it)
+            }
         }
     }
 
@@ -50,22 +64,31 @@
     data.value = Pair(first, o)
 }
 
+/** The distinct flag works as in the two-source overload. */
+@JvmOverloads
 fun <T1, T2, T3> combineLiveData(
     f1: LiveData<T1>,
     f2: LiveData<T2>,
-    f3: LiveData<T3>
+    f3: LiveData<T3>,
+    distinct: Boolean = false
 ): LiveData<Triple<T1?, T2?, T3?>> =
     MediatorLiveData<Triple<T1?, T2?, T3?>>().apply {
         // Seeding the Triple here likewise guarantees a non-null value before any source emits.
         value = Triple(f1.value, f2.value, f3.value)
         addSource(f1) {
-            replaceFirstOfTriple(data = this, o = it)
+            if (!distinct || it != value?.first) {
+                replaceFirstOfTriple(data = this, o = it)
+            }
         }
         addSource(f2) {
-            replaceSecondOfTriple(data = this, o = it)
+            if (!distinct || it != value?.second) {
+                replaceSecondOfTriple(data = this, o = it)
+            }
         }
         addSource(f3) {
-            replaceThirdOfTriple(data = this, o = it)
+            if (!distinct || it != value?.third) {
+                replaceThirdOfTriple(data = this, o = it)
+            }
         }
     }
 
